When ContinuationRuns.sort fails partway, because the input throws, the work is no longer current or a catalog cannot be written, every temporary catalog it has created so far stays on disk until the whole object is closed. The caller never receives those catalogs, so it cannot dispose of them itself, and repeated failed sorts pile them up. A failed sort should clean up its own temporary catalogs before the failure reaches the caller. The caller must still see the original exception, and catalogs that did not come from that sort must be left alone. Successful sorts must behave as they do today.

The weakness is in what sort leaves behind when it does not reach its return. Each flushed chunk becomes a run obtained from create, each merge obtains another one for its output, and the header comment says that every catalog created stays in owned until it is disposed or released. Nothing in sort reacts to an exception. The header states the consequence directly: close removes whatever an aborted sort left behind, so until then the leftovers stay.

That would be harmless if a ContinuationRuns lived for exactly one sort, but nothing in the class demands that. SeriesContinuationResources and TvRecentResources each hold a ContinuationRuns and call runs.close() on it, so leftovers last until that call. A failed sort followed by another attempt on the same object therefore keeps the first attempt's files for no benefit. The caller cannot help, because the runs are held only in the private owned set, in the bins array and in local variables of sort, merge and flush.

Take an input that delivers 300 entries and then throws. At entry 256 flush writes one run and stores it in bins[0], and the other 44 entries wait in chunk. When the input throws, the present sort simply unwinds. The bins array is lost, and the 256-entry catalog stays in owned although nothing can use it any more.

A failure inside a merge is worse. With 600 entries, entry 512 triggers the second flush, which finds bins[0] occupied, sets it to null and merges the two 256-entry runs. If checkCurrent throws during that merge, there are three leftovers: both inputs and the partly written output. The present comment in merge accepts this, saying that all three stay owned for close.

The second example also shows why scanning bins on failure is not enough. At that moment bins[0] is already null, the previous run is known, outside owned, only as a local variable of flush and the left parameter of merge, and the output is only a local variable there. The final loop in sort has the same problem, because result holds a merged catalog that no longer sits in any bin. I need a record that does not depend on where a run happens to be held.

So I give each sort its own set, working, which holds the runs that sort has created and not yet disposed. createWorking adds a run to it as soon as create returns, and disposeWorking removes the run after dispose has succeeded. flush and merge receive the set as a parameter, and the body of sort sits in a try whose catch discards whatever is left in working and rethrows the same exception.

I considered calling close from the catch, which would be shorter. It is wrong, because owned can also hold the result of an earlier sort that the caller has not released yet, and close would dispose that too. Comparing owned with a snapshot taken at the start would spare the earlier result, but it would still catch any catalog that the input function creates through the public create while the sort is running. A set filled only by this sort's own calls has neither problem, and it stays correct if the input runs a nested sort on the same object.

Separate try blocks in merge and flush would be another way, but each would cover only its own local variables. Runs waiting in higher bins would still need handling in sort, so the same cleanup would exist in several places. One catch at the top covers the input function, the comparator, checkCurrent, reading, writing and the disposal of merge inputs alike.

Cleanup must not hide the reason for the failure. discard goes through every run in working, and if disposing one throws an Exception, it attaches that to the original failure with addSuppressed and continues with the next run. The caller then catches exactly what it catches today, possibly with suppressed exceptions attached. The catch in sort takes Throwable, since an Error from the input leaves the same files behind as an Exception does.

discard must also not call checkCurrent. A check that has just failed is a likely reason for being there, and it would probably fail again and stop the cleanup at the first run. The loop iterates over working directly and calls dispose, which removes from owned and not from working, so the set is not modified while it is being traversed.

A run whose disposal fails should not be forgotten. A catalog leaves owned only when it is disposed or released, so one that could not be disposed remains there for close to try again. The same order matters in disposeWorking: if disposing left throws after a merge, left is still in working together with right and the finished output, and discard attempts all three. The retry on left may fail a second time, in which case it is recorded as suppressed and left to close.

For the 300-entry example, the new code has working holding the single 256-entry run when the input throws. discard disposes it, owned returns to what it was before the sort, and the input's exception reaches the caller. For the failed merge at entry 512, working holds the two inputs and the output, and all three are disposed before the exception leaves sort.

A successful sort keeps its result. With 600 entries, the 512-entry run ends in bin 1 and the 88-entry run in bin 0, the last merge creates one catalog and disposes its two inputs, and working contains only that catalog at the return. No discard happens on this path, so the result is still owned and the caller can release it as before. Merge order and tie handling are not involved. Empty input still produces a new finished catalog, and if finish throws there, that catalog is now cleaned up as well, because it also comes from createWorking.

Three comments have to agree with this: the header, which currently assigns all leftovers to close, the one above the disposals in merge, and the explanation at the new set. Tests should fail a sort from the input after 300 entries and from checkCurrent during the merge at entry 512, and check that no session catalog remains in the directory before close is called and that the thrown exception is the original instance. Another test should hold an unreleased result from an earlier sort, plus a catalog created inside the input function, and confirm that both survive the failure. A successful 600-entry sort should still return a result that can be released exactly once.

@@ -2,8 +2,9 @@
  * Sorts a stream of playlist entries into one on-disk session catalog. Entries are buffered in
  * chunks of 256, each chunk is sorted and written as a run, and runs are merged pairwise like a
  * binary counter across 64 bins, keeping equal entries in input order. Every catalog created stays
- * in owned until it is disposed or released, so close removes whatever an aborted sort left
- * behind. The result of sort is still owned; a caller keeps it by releasing it.
+ * in owned until it is disposed or released. A sort that fails disposes the runs it created
+ * itself; close removes everything else, including runs whose disposal failed. The result of sort
+ * is still owned; a caller keeps it by releasing it.
  */
 package dev.valvitix.desktop.client
 
@@ -41,29 +42,61 @@
         order: Comparator<PlaylistEntry>,
         input: (((PlaylistEntry) -> Unit) -> Unit),
     ): SessionCatalog {
-        // Bin i holds a run built from 2^i flushed chunks, so the 64 bins are full only after 2^64
-        // - 1 chunks.
-        val bins = arrayOfNulls<SessionCatalog>(64)
-        val chunk = ArrayList<PlaylistEntry>(256)
-        input { entry ->
-            checkCurrent()
-            chunk += entry
-            if (chunk.size == 256) flush(chunk, order, bins)
+        // Runs this sort has created and not yet disposed. Catalogs that input creates through this
+        // object are not among them, so a failure leaves those alone.
+        val working = LinkedHashSet<SessionCatalog>()
+        try {
+            // Bin i holds a run built from 2^i flushed chunks, so the 64 bins are full only after
+            // 2^64 - 1 chunks.
+            val bins = arrayOfNulls<SessionCatalog>(64)
+            val chunk = ArrayList<PlaylistEntry>(256)
+            input { entry ->
+                checkCurrent()
+                chunk += entry
+                if (chunk.size == 256) flush(chunk, order, bins, working)
+            }
+            // Flushes the last partial chunk; flush returns at once if the count was a multiple of
+            // 256 or the input was empty.
+            flush(chunk, order, bins, working)
+            // Example: 600 entries leave the first 512 in bin 1 and the last 88 in bin 0, giving
+            // merge(512-run, 88-run).
+            var result: SessionCatalog? = null
+            // Lower bins hold later entries, so each higher bin is merged as the left run and wins
+            // ties, as in flush.
+            for (run in bins) {
+                if (run == null) continue
+                result = result?.let { later -> merge(order, run, later, working) } ?: run
+            }
+            // Empty input yields a new, finished, empty catalog, owned like any other result.
+            return result ?: createWorking(working).also(SessionCatalog::finish)
+        } catch (failure: Throwable) {
+            discard(working, failure)
+            throw failure
         }
-        // Flushes the last partial chunk; flush returns at once if the count was a multiple of 256
-        // or the input was empty.
-        flush(chunk, order, bins)
-        // Example: 600 entries leave the first 512 in bin 1 and the last 88 in bin 0, giving
-        // merge(512-run, 88-run).
-        var result: SessionCatalog? = null
-        // Lower bins hold later entries, so each higher bin is merged as the left run and wins
-        // ties, as in flush.
-        for (run in bins) {
-            if (run == null) continue
-            result = result?.let { later -> merge(order, run, later) } ?: run
+    }
+
+    /** Creates a run for one sort; it is owned as usual and also recorded in working. */
+    private fun createWorking(working: MutableSet<SessionCatalog>): SessionCatalog =
+        create().also { working.add(it) }
+
+    /** Disposes a run of one sort; it stays in working if disposing it throws. */
+    private fun disposeWorking(run: SessionCatalog, working: MutableSet<SessionCatalog>) {
+        dispose(run)
+        working.remove(run)
+    }
+
+    /**
+     * Disposes the runs of a failed sort without calling checkCurrent, which may be what failed. A
+     * run that cannot be disposed stays owned for close, and its exception is added to failure.
+     */
+    private fun discard(working: Set<SessionCatalog>, failure: Throwable) {
+        for (run in working) {
+            try {
+                dispose(run)
+            } catch (e: Exception) {
+                failure.addSuppressed(e)
+            }
         }
-        // Empty input yields a new, finished, empty catalog, owned like any other result.
-        return result ?: create().also(SessionCatalog::finish)
     }
 
     /**
@@ -90,8 +123,9 @@
         order: Comparator<PlaylistEntry>,
         left: SessionCatalog,
         right: SessionCatalog,
+        working: MutableSet<SessionCatalog>,
     ): SessionCatalog {
-        val output = create()
+        val output = createWorking(working)
         var l = 0L
         var r = 0L
         var a = if (l < left.count) left.entry(l) else null
@@ -110,9 +144,9 @@
         }
         output.finish()
         // Inputs are disposed only after the output is finished; if anything earlier throws, all
-        // three stay owned for close.
-        dispose(left)
-        dispose(right)
+        // three are still in working and sort discards them.
+        disposeWorking(left, working)
+        disposeWorking(right, working)
         return output
     }
 
@@ -124,11 +158,12 @@
         chunk: ArrayList<PlaylistEntry>,
         order: Comparator<PlaylistEntry>,
         bins: Array<SessionCatalog?>,
+        working: MutableSet<SessionCatalog>,
     ) {
         if (chunk.isEmpty()) return
         checkCurrent()
         chunk.sortWith(order)
-        var run = create()
+        var run = createWorking(working)
         chunk.forEach { entry ->
             checkCurrent()
             run.append(entry)
@@ -146,7 +181,7 @@
                 return
             }
             bins[level] = null
-            run = merge(order, previous, run)
+            run = merge(order, previous, run, working)
             level++
         }
     }
